The rejected-audit screen crashes while opening when the reason contains a blank or non-numeric entry, such as "1,,3". Valid item numbers should still be marked. A reason with no item number at all should show the "无法获取审核失败原因" toast and close the screen.

convertIntToArray splits the reason on commas, trims each token and passes it straight to Integer.parseInt. The only check in front of that is for null, which does not catch an empty string or a word. The resulting NumberFormatException is not caught there, and the call sits in the setup code just before adapter.setFailPosition, so one bad token probably takes the whole screen down. The status screen opens this activity for a result and a fragment also opens it directly, so a user coming from either could lose the chance to upload again.

I handle the failure per token, inside the loop. Wrapping the whole loop in one try would be shorter, but "1,,3" would then stop at the gap and lose item 3, and a rejected photo would go unmarked. With the per-token catch, "1,,3" gives [0, 2], where today it throws on the second token. "1, 3" gives [0, 2] both before and after, because trimming and the decrement stay as they are.

Skipping tokens creates a new case: a reason like "abc" now leaves fail empty instead of throwing. Handing an empty list to the adapter would open a screen with nothing marked, so the user would not know what to replace. I therefore check the list after parsing, show the toast and finish. This also changes the result for a reason of just ",": split returns no tokens, so today the adapter receives an empty list, whereas now the screen closes.

The comment on fail says it stays null whenever the screen finishes early, which no longer holds when the reason has text but no number, so it needs rewording, as does the comment about the uncaught exception. I leave numeric values alone, even odd ones such as "0", since range is a separate question. Tests should pin "1,,3" and "1,x,3" to [0, 2], "1, 3" unchanged, and "abc" and "," to the toast and a closed screen.

@@ -34,8 +34,8 @@
 
 public class AuthenticationFailActivity extends AuthenticationActivity {
     /**
-     * Zero-based indices of the rejected items. It is allocated only when a usable reason arrives,
-     * so it stays null on the path that finishes early.
+     * Zero-based indices of the rejected items. It stays null when the reason is missing, and is
+     * empty when the reason holds no item number. The screen finishes early in both cases.
      */
     public List<Integer> fail;//审核失败的数据
     @Override
@@ -64,7 +64,13 @@
             // fail must be filled before it is passed to the adapter, because the adapter receives
             // this same list.
             convertIntToArray(s);
-            adapter.setFailPosition(fail);
+            if (fail.isEmpty()) {
+                // The reason held no item number, so there is nothing to mark.
+                ToastUtils.showToast(context, "无法获取审核失败原因");
+                finish();
+            } else {
+                adapter.setFailPosition(fail);
+            }
         }
     }
 
@@ -131,13 +137,18 @@
      */
     public void convertIntToArray(String reason){
         // Example: "1, 3" splits into "1" and " 3", which are trimmed, parsed and decremented to
-        // [0, 2]. An empty or non-numeric token, as in "1,,3", makes parseInt throw
-        // NumberFormatException, which is not caught here.
+        // [0, 2]. An empty or non-numeric token, as in "1,,3", is skipped and the remaining
+        // tokens are still used.
         String[] fails = reason.split(",");
         for (String s : fails) {
             if (null!=s){
                 s=s.trim();
-                int i = Integer.parseInt(s);
+                int i;
+                try {
+                    i = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 // Pre-decrement turns the server's 1-based item number into the adapter's 0-based
                 // slot.
                 fail.add(--i);
